In the gift-card cart list, only valid items of type 0 are put into their row. For any other item the row is left as it was, so a reused row keeps showing the previous card, its buttons still point at that card's position, and typing in the count still reaches the earlier item.

Every item should show its own name, price and saved count. Items that are invalid or of another type should look greyed out, with their count and the add and remove buttons unusable, while delete acts on the right item. Valid type 0 cards must keep behaving as today.

The whole body of onBind sits behind one condition: the PatchProxy check says nothing has taken over the call, the item has type 0, and isInvalid is false. When either item test fails, the method does nothing at all. The comment above the condition says so openly: other items leave the holder untouched. That would be harmless if each holder served one item for life, but a list adapter reuses its holders, so "untouched" really means "still dressed as whatever was there before".

The stale text is the mildest part. The buttons carry the row position as their tag, and the shared listener uses it to find the entity, so a skipped row still carries an earlier position. Pressing delete there probably acts on a different card from the one the shopper believes they are looking at. The count field is just as bad: its tag holds a CartCountWatcher built with the earlier item, and since the detaching step is also skipped, typing in that field goes on notifying a watcher for an item that is no longer in the row.

Take a holder that showed a valid card at position 2 with editingCount 3, and is then bound to an invalid item at position 9 with productCount 1. Under the present lines the row still shows the first card's name and price, the count reads 3, all three button tags are 2, and the old watcher is live. Under the new lines the row shows the invalid item's name and price, the count reads 1, the tags are 9, and no watcher made by this adapter remains on the field. If the holder is fresh instead, today's row shows only whatever the layout contains, which is no better for the shopper.

The smallest cure would be to clear the row when the item does not qualify. I reject that because a blank line in a cart tells the shopper nothing and gives them no way to get rid of the item. Filtering such items out before they reach the adapter would shift positions, and the listener depends on positions. So I bind every item and move the type and validity test from "do we bind" to "may the count be changed". The entity already carries a name, a price and a saved count, and these are the fields the row displays.

Delete stays usable in every row, because removing an unusable card is the one action that still makes sense for it. Its tag and listener are now set for every item. The add and remove buttons and the count field are disabled in a read-only row. I prefer disabling them to passing a null listener: a disabled view does not deliver clicks, it also covers the text field, and the listener wiring stays the same for all rows. How CartItemClickListener2 treats an invalid entity on delete still has to be checked, though it probably just looks it up by position.

Because holders move in both directions, the read-only look must be undone as carefully as it is applied. A row that is greyed out for an invalid card and then reused for a valid one would otherwise stay disabled. I therefore write the enabled flag and the opacity on every bind, for both states, instead of only when something is read-only. The name and price are only dimmed; the count field and its two buttons are dimmed and disabled together.

The count needs one decision. Today a non-zero editingCount wins over productCount, which is right while someone can still finish the edit. In a read-only row nobody can, so a leftover edit would be a number the shopper can neither confirm nor correct. An invalid item with editingCount 5 and productCount 2 therefore shows 2. A valid type 0 item with the same values still shows 5, exactly as the existing branch gives now.

The watcher order has to survive. The old one comes off before the text is set and a new one goes on afterwards, so filling the field never looks like typing. I keep that sequence, run the detaching step for every item, and clear the tag at the same moment, so that a read-only row does not hold on to a watcher and through it to an earlier item. Only an editable row gets a new watcher and a new tag.

Nothing changes for callers: ECardFragment builds the adapter with a context, and the click listener calls focusView, and neither signature moves. A test should bind one holder to a valid card, then to an invalid one, then to a valid one again, checking name, count, tags, enabled state, opacity and the field's tag after each step. It should also cover an item whose type is not 0, and confirm that typing after the second bind leaves the first item's counts alone.

@@ -4,6 +4,8 @@
  * row position as their tag, so the listener can find the item. Each count field keeps its current
  * text watcher in its own tag, so the watcher from an earlier bind is detached before the field is
  * filled again.
+ * Only a valid item of type 0 can have its count changed. Any other item gets a read-only row: its
+ * name, price and saved count are greyed out and only the delete button works.
  */
 package com.dangdang.adapter;
 
@@ -25,6 +27,12 @@
 public class ECartItemAdapter extends SuperAdapter<CartProductEntity>{
     // Robust 热修复跳转
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opacity of the views in an editable row and in a read-only row.
+    private static final float EDITABLE_ALPHA = 1f;
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    // Views that only show the card, and views that change its count.
+    private static final int[] CARD_LABELS = {R.id.tv_card_title, R.id.tv_card_item_price};
+    private static final int[] COUNT_CONTROLS = {R.id.iv_cart_remove, R.id.iv_cart_add, R.id.et_card_count};
     View.OnClickListener clickListener = new CartItemClickListener2(this);
     CartCallback callback;
     Handler handler;
@@ -45,11 +53,11 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CartProductEntity item) {
-        // Only items with type 0 that are not invalid are bound. Other items, and any bind a patch
-        // handles, leave the holder untouched.
+        // Every item is bound, so a recycled row never keeps the name, count or button positions of
+        // an earlier item. Only a bind that a patch handles leaves the holder untouched.
         if(!PatchProxy.proxy(new Object[]{holder, viewType, layoutPosition, item}, this, changeQuickRedirect, false, 364,
-                new Class[]{SuperViewHolder.class, int.class, int.class, CartProductEntity.class}, void.class).isSupported
-                && item.type == 0 && !item.isInvalid){
+                new Class[]{SuperViewHolder.class, int.class, int.class, CartProductEntity.class}, void.class).isSupported){
+            boolean editable = isEditable(item);
             holder.setText(R.id.tv_card_title,item.productName);
             holder.setText(R.id.tv_card_item_price,item.dangdangPrice);
             holder.setTag(R.id.iv_cart_delete,Integer.valueOf(layoutPosition));//when clickListener happened i can
@@ -58,31 +66,61 @@
             holder.setOnClickListener(R.id.iv_cart_delete,clickListener);
             holder.setOnClickListener(R.id.iv_cart_remove,clickListener);
             holder.setOnClickListener(R.id.iv_cart_add,clickListener);
+            // Delete works in every row, the count controls only in an editable one.
+            showEditable(holder,editable);
             EditText editText = (EditText)holder.getView(R.id.et_card_count);
             // The old watcher is removed before the text is set. Otherwise filling in this item's
             // count would fire a watcher bound to an earlier item, and watchers would pile up on
             // the recycled field.
             if(editText.getTag()!=null){
                 editText.removeTextChangedListener((TextWatcher)editText.getTag());
+                editText.setTag(null);
             }
-            // A non-zero editingCount, meaning a count still being edited, wins over the saved
-            // productCount.
-            if(item.editingCount!=0){
+            // In an editable row a non-zero editingCount, meaning a count still being edited, wins
+            // over the saved productCount. A read-only row always shows the saved count.
+            if(editable && item.editingCount!=0){
                 holder.setText(R.id.et_card_count,String.valueOf(item.editingCount));
             }else{
                 holder.setText(R.id.et_card_count,String.valueOf(item.productCount));
             }
             // The watcher is added only after the text is set, so setting the count does not
-            // trigger it. It is stored as the tag so the next bind can remove it.
-            CartCountWatcher countWatcher = new CartCountWatcher(this,item,holder);
-            editText.addTextChangedListener(countWatcher);
-            editText.setTag(countWatcher);
+            // trigger it. It is stored as the tag so the next bind can remove it. A read-only row
+            // gets no watcher.
+            if(editable){
+                CartCountWatcher countWatcher = new CartCountWatcher(this,item,holder);
+                editText.addTextChangedListener(countWatcher);
+                editText.setTag(countWatcher);
+            }
         }
         return;
 
     }
 
 
+    /**
+     * Tells whether the count of the item may be changed. Only a valid item of type 0 qualifies.
+     */
+    private static boolean isEditable(CartProductEntity item) {
+        return item.type == 0 && !item.isInvalid;
+    }
+
+    /**
+     * Shows the row as editable or read-only. Both states are written in full, because the holder
+     * may have been used for an item of the other kind before.
+     */
+    private static void showEditable(SuperViewHolder holder, boolean editable) {
+        float alpha = editable ? EDITABLE_ALPHA : READ_ONLY_ALPHA;
+        for (int id : CARD_LABELS) {
+            View label = holder.getView(id);
+            label.setAlpha(alpha);
+        }
+        for (int id : COUNT_CONTROLS) {
+            View control = holder.getView(id);
+            control.setAlpha(alpha);
+            control.setEnabled(editable);
+        }
+    }
+
     public interface CartCallback{
     }
 }
